When a bill has revise-save validation switched on but its form has no usable revise-validation operation, a successful revise save ends in silence. The success prompt is suppressed on the assumption that a validation follows, but no validation runs. The user gets no feedback at all. The lookup also gives up too early: it stops when the first operation of the validation type has an empty key, even if a later one is usable. The success prompt should be hidden only when a validation actually follows. Otherwise the user should see the success prompt plus a hint that the validation operation is missing.

The class runs a revise save from a bill form and then, depending on the entity's change settings, may chain into a revise-validation operation. Two methods share this decision. `isShowMessage` and `invokeNextOperation` each ask `ChangeHelper.isNeedSaveValid(getEntityId())` whether validation is on. But they decide different things. `isShowMessage` returns false as soon as the operation succeeded and the setting is true. `invokeNextOperation` then tries to resolve a validation key and calls `getView().invokeOperation(validKey)` only if the key is not blank.

That mismatch is the real gap. Take an entity with save validation enabled whose operation list has no entry of type "revisevalid". `isShowMessage` sees a successful result and a true setting and returns false, so the success prompt is hidden. `invokeNextOperation` then finds no operation keyed "revisevalid" and an empty filtered list, so `validKey` stays "" and nothing is invoked. The save did go through and the form reloads, but the user gets neither a success message nor a validation. From the user's side, the click appears to do nothing, and the misconfiguration never surfaces.

The fallback lookup has a second weakness. It maps every operation of type "revisevalid" to its "key" value, collects them into a `List<Object>`, and takes `collect.get(0)` with a cast to String. Suppose the list holds `{type: revisevalid, key: null}` followed by `{type: revisevalid, key: "myvalid"}`. Today the first element is null, `StringUtils.isNotBlank(null)` is false, and nothing runs, even though "myvalid" is a perfectly usable operation. A key that is not a String would also fail on the cast, and inside `invokeNextOperation` that failure surfaces after the save has already succeeded.

The fix is that both methods should ask the same question: "does a validation operation actually follow this save?" I want one place that resolves the validation key, and one place that answers "is validation required for this result". `isShowMessage` should suppress the prompt only when both hold. `invokeNextOperation` should invoke the resolved key, or, when validation is required but no key resolves, tell the user so through a tip notification, the same channel `beforeInvokeOperation` already uses for its refusals.

I considered a narrower option: keep the resolution inline in `invokeNextOperation` and just add the notification there. That would still leave `isShowMessage` hiding the success prompt. The user would then see only a warning and might reasonably conclude the save failed. The suppression decision depends on whether a key resolves, so the resolution has to be shared. Pulling it into a protected `getReviseValidKey()` method also gives subclasses one clear point to override if a bill names its validation differently. The existing class structure of protected hooks invites that.

The resolution order stays as documented. First comes an operation keyed "revisevalid" whose type is also "revisevalid". Otherwise the first operation of that type in the list is used. The only refinement is in the fallback, which now skips entries whose key is null, blank, or not a String before picking the first one. For the two-entry example above, the new lookup returns "myvalid" instead of null. For a list with only `{type: revisevalid, key: "myvalid"}`, old and new code both return "myvalid". Where the keyed entry "revisevalid" exists with the right type, both return "revisevalid" without looking further.

I repeat the literal "revisevalid" in several places: the key lookup, the type comparison, and the return value. A private constant keeps those uses from drifting apart. Nothing outside the class sees it, and the value stays the same string the metadata is matched against, so no configuration changes meaning.

For "is validation required", I fold the three conditions into one private helper: result present, result successful, and `Boolean.TRUE.equals(isNeedSaveValid(...))`. That keeps the existing treatment of a null setting as off, which the current javadoc spells out. Both protected hooks then start from the same answer instead of each re-deriving it.

Edge cases. A failed or null result still does nothing in `invokeNextOperation` and still falls through to `super.isShowMessage` in `isShowMessage`, as today. With validation off, neither method changes behaviour. With validation on and a key resolved, the prompt is hidden and the key is invoked exactly as before. The only new visible outcome is for validation on with no resolvable key. Then the success prompt is shown via `super.isShowMessage(opResult)`, and a tip notification explains that no revise-validation operation is configured, so none ran. The notification text gets a new resource id, "ReviseSaveOp_5", next to the existing ones, so none of the current texts change.

Resolving the key now happens in both hooks, which means the metadata cache is read twice per successful save with validation on. That is a small cost. It is the price of keeping the two decisions consistent, and the lookups are cache reads, not database calls. I do not want to stash the key in a field between the two hooks. The order in which the base operate class calls them is probably `isShowMessage` first, but I have not relied on it, and a field would tie correctness to that ordering.

`invokeNextOperation` can call `getView()` safely here. It only acts on a successful result, and a successful result means `beforeInvokeOperation` already rejected list views. So the view is a bill form, and `showTipNotification` and `invokeOperation` behave as they do in the other branches.

The comments have to follow the behaviour. The file header currently says `isShowMessage` hides the success prompt "in that case", and it needs a sentence about the missing-operation case. The `isShowMessage` javadoc claims the message is suppressed whenever validation is on, which is no longer true. The `invokeNextOperation` javadoc ends with "nothing runs", and that has to describe the hint instead. The resolution description moves to the new method, including the note about skipped empty keys.

For tests, I would pin down four things. First, validation on with no "revisevalid" operation: `isShowMessage` returns whatever the superclass returns, and `invokeNextOperation` shows the tip and invokes nothing. Second, validation on with the keyed "revisevalid" operation: `isShowMessage` returns false and "revisevalid" is invoked. Third, validation on with a null-key entry before a "myvalid" entry: "myvalid" is invoked and the prompt is hidden. Fourth, validation off or a failed result: both hooks defer to the existing behaviour and no notification appears.

@@ -4,7 +4,9 @@
  * mapping into the operation options. It then stops unless the view is not a list, the form show
  * parameter holds an opkey for this bill, and the model has unsaved edits. On success,
  * afterInvokeOperation reloads the bill. invokeNextOperation may then start a revise-validation
- * operation, and isShowMessage hides the success prompt in that case.
+ * operation, and isShowMessage hides the success prompt in that case. If validation is on but the
+ * bill has no usable revise-validation operation, the success prompt stays and a hint about the
+ * missing operation is shown instead, so a save never ends without any feedback.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
@@ -39,6 +41,11 @@
 	private static final Log logger = LogFactory.getLog(ReviseSaveOp.class);
 
 	/**
+	 * 更正校验操作标识及操作类型
+	 */
+	private static final String REVISE_VALID = "revisevalid";
+
+	/**
 	 * 执行更正保存前处理
 	 * 1、更正保存操作不支持在列表上执行
 	 * 2、在保存之前验证是否已进行更正操作，已更正才允许保存
@@ -123,53 +130,79 @@
 	}
 	
 	/**
-	 * When save validation is on, invokeNextOperation starts the validation right after a success,
-	 * so the success message is suppressed. Boolean.TRUE.equals treats a null setting as off.
+	 * When save validation is on and a revise-validation operation resolves, invokeNextOperation
+	 * starts that validation right after a success, so the success message is suppressed. If
+	 * validation is on but no such operation resolves, nothing follows the save, so the success
+	 * message stays and invokeNextOperation adds a hint about the missing operation.
+	 * Boolean.TRUE.equals treats a null setting as off.
 	 */
 	@Override
 	protected boolean isShowMessage(OperationResult opResult) {
-		//需执行保存校验，则不弹出操作成功信息
-		if (opResult != null && opResult.isSuccess()) {
-			Boolean isNeedValid = ChangeHelper.isNeedSaveValid(getEntityId());
-			if (Boolean.TRUE.equals(isNeedValid)) {
-				return false;
-			}
+		//需执行保存校验且存在校验操作，则不弹出操作成功信息
+		if (isNeedReviseValid(opResult) && StringUtils.isNotBlank(getReviseValidKey())) {
+			return false;
 		}
 		return super.isShowMessage(opResult);
 	}
 	
 	/**
-	 * The validation key is resolved in two steps. The first is an operation keyed "revisevalid"
-	 * whose type is also "revisevalid". Otherwise the first operation of that type is used,
-	 * whatever its key, so a type "revisevalid" keyed "myvalid" yields "myvalid". If neither
-	 * exists, validKey stays empty and nothing runs.
+	 * After a successful save with save validation on, runs the operation resolved by
+	 * getReviseValidKey. If no operation resolves, no validation runs and a tip notification tells
+	 * the user that the bill has no revise-validation operation configured.
 	 */
 	protected void invokeNextOperation(OperationResult opResult) {
 		//后台执行成功 && 开启保存校验，则执行校验保存
-		if (opResult != null && opResult.isSuccess()) {
-			Boolean isNeedValid = ChangeHelper.isNeedSaveValid(getEntityId());
-			if (Boolean.TRUE.equals(isNeedValid)) {
-				Map<String, Object> revisevalid = EntityMetadataCache.getDataEntityOperate(getEntityId(), "revisevalid");
-				
-				//获取校验保存操作标识
-				String validKey = "";
-				if (revisevalid != null && "revisevalid".equals(revisevalid.get("type"))) {
-					validKey = "revisevalid";
-				}else {
-					List<Map<String, Object>> dataEntityOperate = EntityMetadataCache.getDataEntityOperate(getEntityId());
-					if (dataEntityOperate != null) {
-						List<Object> collect = dataEntityOperate.stream().filter(k->"revisevalid".equals(k.get("type"))).map(k->k.get("key")).collect(Collectors.toList());
-						if (collect != null && collect.size() > 0) {
-							validKey = (String) collect.get(0);
-						}
-					}
-				}
-				
-				//执行更正校验操作
-				if (StringUtils.isNotBlank(validKey)) {
-					this.getView().invokeOperation(validKey);
-				}
-			}
-		}
+		if (!isNeedReviseValid(opResult)) {
+			return;
+		}
+
+		//获取校验保存操作标识
+		String validKey = getReviseValidKey();
+		if (StringUtils.isNotBlank(validKey)) {
+			//执行更正校验操作
+			this.getView().invokeOperation(validKey);
+		} else {
+			//已开启保存校验但未配置校验操作，提示用户检查配置
+			this.getView().showTipNotification(ResManager.loadKDString("已开启更正保存校验，但单据未配置“更正校验”操作，本次未执行校验。",
+					"ReviseSaveOp_5", "bos-ext-scmc", new Object[0]));
+		}
+	}
+
+	/**
+	 * The validation key is resolved in two steps. The first is an operation keyed "revisevalid"
+	 * whose type is also "revisevalid". Otherwise the first operation of that type with a
+	 * non-blank String key is used, whatever that key is, so a type "revisevalid" keyed "myvalid"
+	 * yields "myvalid". Entries of that type with a null, blank or non-String key are skipped.
+	 * If nothing resolves, an empty string is returned.
+	 */
+	protected String getReviseValidKey() {
+		String entityId = getEntityId();
+		Map<String, Object> revisevalid = EntityMetadataCache.getDataEntityOperate(entityId, REVISE_VALID);
+		if (revisevalid != null && REVISE_VALID.equals(revisevalid.get("type"))) {
+			return REVISE_VALID;
+		}
+
+		List<Map<String, Object>> dataEntityOperate = EntityMetadataCache.getDataEntityOperate(entityId);
+		if (dataEntityOperate == null) {
+			return "";
+		}
+		List<String> candidates = dataEntityOperate.stream()
+				.filter(k -> k != null && REVISE_VALID.equals(k.get("type")))
+				.map(k -> k.get("key"))
+				.filter(key -> key instanceof String && StringUtils.isNotBlank((String) key))
+				.map(key -> (String) key)
+				.collect(Collectors.toList());
+		return candidates.isEmpty() ? "" : candidates.get(0);
+	}
+
+	/**
+	 * 后台执行成功且开启了保存校验时返回 true；未配置保存校验（null）视为关闭
+	 */
+	private boolean isNeedReviseValid(OperationResult opResult) {
+		if (opResult == null || !opResult.isSuccess()) {
+			return false;
+		}
+		Boolean isNeedValid = ChangeHelper.isNeedSaveValid(getEntityId());
+		return Boolean.TRUE.equals(isNeedValid);
 	}
 }
